Typing in the search field of the channel operations view has no effect on the list: the state carries the query, but it always contains every operation of the channel. Managers of channels with many operations need the search to narrow the list. Only operations whose name contains every typed word should remain, in any word order and regardless of case, and a blank search should show everything. The present sort order and the typed text must stay as they are. Opening a different channel should start with an empty search, while initializing the same channel again should keep the current one.

The state is built by a `combine` of the observed operations and `queryState`. Its transform receives both values, but it uses the query only to fill `searchQuery`. The `operations` value is `operationList.sortedWith(comparator).toImmutableList()`, which never looks at the query. The screen passes each change of its search field to `updateQuery`, so every keystroke produces a new state with the new text and the same full list.

The cause is therefore a missing step and not a faulty one. The query already arrives at the right place at the right time, because `combine` re-emits on every query change. The list only has to be narrowed before it goes into `ChannelOperationsUiState`.

Take a channel with a default operation named "Weekend support" and two non-default ones named "Night shift" and "Night support", all in operation. With the query "support night", the present code yields all three, with "Weekend support" first because it is the default. With the new code only "Night support" remains, since it alone contains both words. With the query "SUPPORT" the result is "Weekend support" followed by "Night support", so the default operation still leads.

I match word by word instead of testing whether the name contains the whole query. A plain substring test would miss "Night support" for "support night", and it would also fail on a trailing space, which is a normal intermediate state while someone types a second word. Splitting on whitespace and dropping empty pieces solves both. A query that is empty or holds only spaces yields no words, and in that case the list is returned as it is.

The separator needs a little care. Depending on the regex engine, `\s` may not cover the no-break space or the ideographic space that some keyboards insert. Adding `\p{Z}` to the character class makes the split include these on a device as well as in a local JVM test.

The `searchQuery` in the state must stay the raw text. The screen probably feeds it back into its text field, and a trimmed value would then swallow the space the user has just typed. So the splitting happens only inside the matching function, and the state still gets `query` untouched. For the same reason I do not debounce `queryState`, because a delay there would also delay the text.

Today the comparator is built and the whole list is sorted inside the `combine` transform, which means once per keystroke although the operations have not changed. Now that typing does real work, I move the sort into a `map` on the operations stream, after `onStart`. The list is then sorted once per update from the source, and each query change only filters the sorted result. `filter` keeps the relative order, so default operations still come first, then those in operation, then the rest by name. The comparator keeps its exact definition and moves to the companion object along with the matching function.

Ranking matches, for example by putting names that start with the query at the top, is tempting, but it would break the rule that default operations come first, so I leave the order alone. I also considered doing the filtering in the screen. That would run list work in the UI layer and leave `operations` and `searchQuery` in one state contradicting each other. It still has to be checked that neither the screen nor `ChannelOperationsUiState` already narrows the list by `searchQuery`, because a second, stricter match there would hide results that this one admits.

Once the query hides operations, its lifetime matters. `initialize` only emits the new ids and leaves `queryState` alone, so a search typed for one channel would silently filter the next channel if the same view model is reused. I compare the new channel id with the one in the replay cache of `initialDataFlow` and clear the query only when they differ. The clearing happens before the emit, so the new channel is never combined with the old text. Calling `initialize` again with the same channel id keeps the search, and so does the first call, because the replay cache is still empty then.

`name` is read through `orEmpty()`. I have not confirmed whether the model allows a null name. This form works either way, and an operation without a name then appears only when the search is blank. An empty result is also legitimate now, and only when `searchQuery` is blank can a consumer tell from it that the channel has no operations.

Tests should pin down the three-operation example above with "support night", "SUPPORT" and a query of spaces, and check that `searchQuery` equals the typed text each time, including a trailing space. One test should update the operations while a query is set and expect the new list to be both sorted and narrowed. Two more should cover `initialize`: a second call with another channel id empties the query, and a second call with the same id leaves it in place.

@@ -1,8 +1,8 @@
 /*
  * Exposes one channel's operations as a loadable UI state. Calling initialize with a channel id
- * triggers a full fetch and then follows the observed operations. Each update is combined with the
- * current query and sorted. Collection follows a start policy taken from the shared control
- * registry, and bindChannelOperations restarts that policy.
+ * triggers a full fetch and then follows the observed operations. Each update is sorted and then
+ * narrowed to the operations whose name matches the current query. Collection follows a start
+ * policy taken from the shared control registry, and bindChannelOperations restarts that policy.
  */
 package com.dordavel.channel.desk.android.feature.channel_operations
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,6 +47,11 @@
      * receives them.
      */
     private val initialDataFlow = MutableSharedFlow<InitialData>(1)
+
+    /**
+     * The search text exactly as typed. It survives a repeated initialize for the same channel and
+     * is cleared when a different channel is initialized.
+     */
     private val queryState = MutableStateFlow("")
 
     /**
@@ -57,18 +63,14 @@
         .flatMapLatest { initialData ->
             combine(
                 getChannelOperationsFlowUseCase(initialData.channelId)
-                    .onStart { getAllChannelOperationsUseCase.operation(channelId = initialData.channelId) },
+                    .onStart { getAllChannelOperationsUseCase.operation(channelId = initialData.channelId) }
+                    .map { operationList -> operationList.sortedWith(OPERATION_ORDER) },
                 queryState,
-            ) { operationList, query ->
-                // Default operations first, then those in operation, then by name
-                val comparator = compareByDescending<ChannelOperation> { it.defaultOperation }
-                    .thenByDescending { it.inOperation }
-                    .thenComparing { first, second -> ComparisonUtils.compareStrings(first.name, second.name) }
-                // Booleans sort descending, so true comes first: a default operation named Z
-                // precedes a non-default A. combine re-emits the latest list on every query
-                // change, and the query is carried through unchanged.
+            ) { sortedOperations, query ->
+                // combine re-emits on every query change, so typing only filters the list that is
+                // already sorted. The query itself is carried through unchanged.
                 ChannelOperationsUiState(
-                    operations = operationList.sortedWith(comparator).toImmutableList(),
+                    operations = sortedOperations.matching(query).toImmutableList(),
                     searchQuery = query,
                 )
             }
@@ -82,6 +84,12 @@
     fun initialize(channelId: String, managerId: String) {
         // A coroutine is used because emit is a suspending call.
         viewModelScope.launch {
+            // A search belongs to the channel it was typed for. It is cleared before the emit, so
+            // the new channel is never combined with the old text.
+            val previousChannelId = initialDataFlow.replayCache.lastOrNull()?.channelId
+            if (previousChannelId != null && previousChannelId != channelId) {
+                queryState.value = ""
+            }
             initialDataFlow.emit(InitialData(channelId, managerId))
         }
     }
@@ -95,4 +103,30 @@
         // Setting an equal string emits nothing, because StateFlow skips equal values.
         queryState.value = query
     }
+
+    private companion object {
+        /** Includes no-break and ideographic spaces, which \s alone may not cover. */
+        val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Default operations first, then those in operation, then by name. Booleans sort
+         * descending, so true comes first: a default operation named Z precedes a non-default A.
+         */
+        val OPERATION_ORDER = compareByDescending<ChannelOperation> { it.defaultOperation }
+            .thenByDescending { it.inOperation }
+            .thenComparing { first, second -> ComparisonUtils.compareStrings(first.name, second.name) }
+
+        /**
+         * Keeps the operations whose name contains every word of the query, in any word order and
+         * ignoring case. The order of the list is kept. A blank query has no words and keeps all.
+         */
+        fun List<ChannelOperation>.matching(query: String): List<ChannelOperation> {
+            val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return this
+            return filter { operation ->
+                val name = operation.name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
